The banner result can only be filtered to the center (code 1) or bottom (code 2) positions. A screen that needs banners for any other location code has to take the unfiltered list and filter it by hand. The two known codes also appear only as bare numbers. The result should return the banners for any location code and expose named values for the two known positions.

Today `getBottomBanners` and `getCenterBanners` are two copies of the same loop. Each builds a fresh `ArrayList`, walks `data` when it is non-null and non-empty, and keeps the banners whose `location` equals a hard-coded number: 2 for bottom, 1 for center. A comment already says that banners with any other code appear only in `getBanners`. So a third position on the home or prescription screens has no supported accessor. Whoever needs it would have to take the raw list, which may be null, and repeat the loop a third time with yet another magic number.

I want one public method that takes the location code and returns the matching banners with the same guarantees the two existing methods give: a new list on every call, never null, and in the order of `data`. The two existing methods then delegate to it. I considered adding more fixed getters such as a "top" one, but I don't know what other codes the server uses. A parameterised filter covers every code without guessing. To name the two known codes I add public static final constants next to `data`, so callers can write the center and bottom positions without repeating 1 and 2.

The JSON round trip must not change, because `getJSonString` output is stored in preferences and read back later through `jsonTo`. Gson leaves out static fields by default, so the new constants do not enter the serialized form. The field set of the class is unchanged, so text stored earlier still parses. The center and bottom methods keep their names and return types. The callers that do `centerBanners.addAll(response.getCenterBanners())` and `bottomBanners.addAll(response.getBottomBanners())` compile and receive exactly what they receive now.

For example, take `data` holding banners with locations [1, 3, 2, 1]. Now `getCenterBanners` yields the first and fourth banner, `getBottomBanners` yields the third, and the banner with code 3 can only be found through `getBanners`. With the change the first two results are identical, and asking for location 3 yields a one-element list holding the second banner. If `data` is null, every filtered call, including one for an unknown code like 7, returns an empty list rather than null. `getBanners` still returns null in that case, as before.

A test should pin down several things. The delegating methods return the same elements in the same order as before for a mixed list. Querying an arbitrary code returns only banners with that code. A null or empty `data` gives an empty, non-null list. Each call returns a distinct list, so adding to one result does not affect the next call. A round trip through `getJSonString` and `jsonTo` should still produce JSON without any constant values in it.

@@ -27,6 +27,11 @@
 
 public class BannerResult extends YLResult {
 
+    /** 中间banner的位置码 */
+    public static final int LOCATION_CENTER = 1;
+    /** 底部banner的位置码 */
+    public static final int LOCATION_BOTTOM = 2;
+
     private List<Banner> data;
 
     public static BannerResult jsonTo(String jsonData) {
@@ -53,32 +58,32 @@
     public List<Banner> getBottomBanners() {
         // A fresh list is built on each call and is never null; only banners with location 2 are
         // kept.
-        List<Banner> bottomBanners = new ArrayList<>();
-        if (data != null && data.size() > 0) {
-            for (Banner banner : data) {
-                if (banner.location == 2) {
-                    bottomBanners.add(banner);
-                }
-            }
-        }
-        return bottomBanners;
+        return getBannersByLocation(LOCATION_BOTTOM);
     }
 
     /**
      * 中间banner
      */
     public List<Banner> getCenterBanners() {
-        // Same as the bottom filter but keeps location 1; banners with any other code appear only
-        // in getBanners.
-        List<Banner> centerBanners = new ArrayList<>();
+        // Same as the bottom filter but keeps location 1.
+        return getBannersByLocation(LOCATION_CENTER);
+    }
+
+    /**
+     * 按位置获取banner
+     */
+    public List<Banner> getBannersByLocation(int location) {
+        // A fresh list is built on each call and is never null; it keeps, in their stored order,
+        // the banners whose location code equals the given one, so any code can be read.
+        List<Banner> banners = new ArrayList<>();
         if (data != null && data.size() > 0) {
             for (Banner banner : data) {
-                if (banner.location == 1) {
-                    centerBanners.add(banner);
+                if (banner.location == location) {
+                    banners.add(banner);
                 }
             }
         }
-        return centerBanners;
+        return banners;
     }
 
     /**
